Authors of a Columns node cannot choose how many columns share a row. Any set that is not all Stat cells goes on a single row, so many columns end up cramped. Let the node take an optional `"perRow"` number, while large text still stacks everything.

At present `ColumnsView` derives the row size entirely from its children and the font scale. It is 1 when `stacked` is true, `STATS_PER_ROW` when every child is a Stat, and otherwise the full column count. Below a font scale of 1.6, four text columns therefore always share one row, each with a quarter of the width, and the author has no way to ask for a two-by-two layout. Stat cells have the opposite limit, because below that font scale they are always paired even where three short figures would fit side by side.

I read an optional `"perRow"` from the node and give it its own branch in the existing `when`, since everything after that already works from `perRow`, including the chunking. The branch sits below `stacked`, because the point of stacking at a font scale of 1.6 or more is that paragraphs never split into narrow columns, and an author's number should not defeat that. It sits above `allStats`, so an explicit request beats the Stat default. Changing the fallback to some fixed maximum would alter trees that rely on a single row today, so the prop stays opt-in.

Two kinds of value need care. `chunked` rejects 0, so zero or a negative number is treated as absent and the node keeps its default layout. A number larger than the column count is reduced to that count. Without this, two columns with `"perRow": 4` would be padded as a short row and fill only half the width. An empty node still gets a chunk size of 1 and draws no rows.

Four text columns with `"perRow": 2` give one row of four today and two rows of two afterwards. Five Stat cells with `"perRow": 3` go from rows of 2, 2 and 1 to rows of 3 and 2. Tests should pin down both cases, the oversized and zero values, and a large font scale overriding the prop. If node props are validated against a catalogue elsewhere, `"perRow"` probably has to be allowed there too, which still has to be checked.

@@ -74,6 +74,7 @@
 /**
  * Side-by-side columns. They share row height (`IntrinsicSize.Min`); at large text every
  * column is stacked one per row, so two paragraphs never split into narrow columns.
+ * An optional `"perRow": 2` sets how many columns share a row at normal text sizes.
  */
 @Composable
 fun ColumnsView(
@@ -82,21 +83,29 @@
     modifier: Modifier,
 ) {
     val cols = scope.tree.children(node)
-    // A font scale of 1.6 or more puts every column on its own row, overriding the Stat pairing.
+    // A font scale of 1.6 or more puts every column on its own row, overriding both the author's
+    // "perRow" and the Stat pairing.
     val stacked = LocalDensity.current.fontScale >= LARGE_FONT
-    // A row made only of Stat cells is laid out two per row.
+    // Zero or less counts as absent. A number above the column count is reduced to it, so a lone
+    // row is never padded with empty space.
+    val requested =
+        node.number("perRow")
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(cols.size.coerceAtLeast(1))
+    // Without "perRow", a node made only of Stat cells is laid out two per row.
     val allStats = cols.isNotEmpty() && cols.all { it.type == "Stat" }
     // coerceAtLeast keeps the chunk size at 1 or more, since chunked rejects 0; with no columns
     // the loop simply draws no rows.
     val perRow =
         when {
             stacked -> 1
+            requested != null -> requested
             allStats -> STATS_PER_ROW
             else -> cols.size.coerceAtLeast(1)
         }
 
     Column(modifier = modifier.testTag("ui-tree-columns"), verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
-        // Five Stat cells give rows of 2, 2 and 1, and the last row gets one spacer.
+        // By default five Stat cells give rows of 2, 2 and 1, and the last row gets one spacer.
         cols.chunked(perRow).forEach { pair ->
             Row(
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
